When the "my groups" list fails to load, the user is stuck. A failed request or an empty answer leaves the page blank with no hint that anything went wrong. When the server answers with an error, the no-network layout appears, but tapping it does nothing, so the only way to try again is to have the view created anew. Every failed load of the list should show that layout, and tapping it should request the list again. However many loads it takes, each group must appear only once.

The list request has three ways of going wrong, and today they look different to the user. A transport failure lands in an `onError` whose body is empty, so nothing on the page changes. An empty response body fails the `TextUtils.isEmpty` check and is likewise ignored. Only a response that parses but has a non-zero code or no data reaches the branch that makes `noNetWork` visible. The oddity is that a layout named for a missing network is never shown when the request itself fails.

Even where the layout does appear, it is a dead end. `initView` sets a child click listener on the list but nothing on `noNetWork`, and `initData` is called when the view is created and not again. I want all three failures to end in the same visible state, and that state to offer a way out. The smallest gesture that fits is a tap on the layout itself, because it is already bound and already stands for this condition.

I considered retrying automatically from `onError`. With no connection that would need a limit and a delay, and once the limit ran out the user would still face a blank page. A pull-to-refresh would need a layout change and a wider rework. Calling `initData` again from a click listener reuses the request exactly as it stands and leaves the user in charge of when it runs.

On a tap I hide the layout before starting the request. That gives some feedback, and it stops a second tap from launching a parallel load while the first is pending. It also makes the empty-body case matter more: if an empty answer were still ignored, a retry that received one would leave the page blank with the retry control gone. So the empty body has to count as a failure too, and all three paths go through one small method, `showLoadFailed`. It keeps the null check on `noNetWork`, since a callback can arrive after the bound views have been cleared.

Repeating the load undermines an assumption in the success branch. It appends to `mCreateChatGroupListBeans` and `mJoinChatGroupListBeans`, relying on the request running once per view. A plain failure followed by a success would still be fine, because failures add nothing. Two successes would not: with two created groups and one joined group, a second successful response under the present lines leaves four and two rows. Clearing both lists just before they are filled keeps them at two and one, whichever response comes last, and it also covers a late answer to a request started for an earlier view.

Some concrete inputs. With the device offline, `onError` currently does nothing and the page stays blank; afterwards the layout becomes visible, and a tap hides it and asks again. For a body of `""` the result is the same pair: nothing now, the layout afterwards. For a body with code 1 the layout is shown both before and after, but only afterwards does tapping it do anything. For code 0 with data, the lists are filled, the adapter is attached and the layout is hidden as before.

A few limits remain. A body that is not valid JSON still throws out of `fromJson`, and I leave that alone. A failure that belongs to an earlier view could arrive late and show the layout over a list that has already loaded; a tap then simply reloads it. The listener also assumes that no child of the layout takes the touch for itself, which should be checked in the layout resource. Both `AddressBookActivity` and `FriendFragment` create the fragment with its no-argument constructor, and that is unaffected.

A test should drive the list callback with an error, an empty body and a non-zero code, and expect `noNetWork` to be visible each time. It should then tap the layout and expect it to be hidden and exactly one new request to start. Finally, it should deliver the same successful response twice and check that both section counts match a single response.

@@ -1,8 +1,9 @@
 /*
  * Shows two expandable sections of chat groups, the ones the user created and the ones they
- * joined, fetched once from the server each time the view is created. onCreateView binds the
- * views, initView creates the empty lists and the adapter and installs a child click listener, and
- * initData requests the data, fills both lists and only then attaches the adapter. The adapter and
+ * joined, fetched from the server each time the view is created and again when the user taps the
+ * error layout after a failed load. onCreateView binds the views, initView creates the empty lists
+ * and the adapter and installs the retry and child click listeners, and initData requests the
+ * data, fills both lists and only then attaches the adapter. The adapter and
  * the click listener read the same two list fields, with group position 0 meaning created groups
  * and position 1 meaning joined groups. Tapping a row first fetches that group's detail, and the
  * chat screen opens only if the detail has data and the fragment is still added.
@@ -98,6 +99,15 @@
         mCreateChatGroupListBeans = new ArrayList<>();
         mJoinChatGroupListBeans = new ArrayList<>();
         mMyGroupAdapter = new MyGroupAdapter();
+        // The error layout doubles as the retry control. Hiding it at once keeps a second tap from
+        // starting another request while this one is running.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
         expandableView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -127,23 +137,25 @@
                 .url("https://api.social-service.example/social/social-rest/myself-chatGroup-list")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the lists empty and the adapter unattached, and
-                    // nothing is retried.
+                    // A failed request leaves the lists and the adapter as they are and offers
+                    // the user a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("myGroupResponse", "onResponse: " + response);
-                        // An empty body changes nothing.
+                        // An empty body counts as a failed load.
                         if (!TextUtils.isEmpty(response)) {
                             mMyGroupData = new Gson().fromJson(response, MyGroupData.class);
                             // Code 0 with a data object counts as success; any other result shows
                             // the noNetWork layout.
                             if (mMyGroupData.getCode() == 0 && mMyGroupData.getData() != null) {
-                                // Each list is appended to rather than replaced; since initView
-                                // creates both lists empty and this request runs once per view,
-                                // they end up holding just this response's groups.
+                                // The request can run more than once, so both lists are emptied
+                                // first and end up holding just this response's groups.
+                                mCreateChatGroupListBeans.clear();
+                                mJoinChatGroupListBeans.clear();
                                 if (mMyGroupData.getData().getCreateChatGroupList().size() > 0) {
                                     mCreateChatGroupListBeans.addAll(mMyGroupData.getData().getCreateChatGroupList());
                                 }
@@ -163,13 +175,23 @@
                                     noNetWork.setVisibility(View.GONE);
                                 }
                             }else {
-                                if(noNetWork != null){
-                                    noNetWork.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout, which the user can tap to request the list again. The layout is null
+     * when the callback arrives after onDestroyView.
+     */
+    private void showLoadFailed() {
+        if (noNetWork != null) {
+            noNetWork.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
